The teacher list can only be shown whole. In a school with many teachers, the only way to reach one person is to scroll past everyone else. The list should be able to narrow itself to teachers whose name or class name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. The loading row is not a teacher and should stay out of narrowed results. Removing a row while the list is narrowed must remove the teacher shown there. Without any narrowing, everything should behave as it does today.

At present every row position is a direct index into `items`. `getItemViewType` reads the record at that position, `onBindViewHolder` reads it again for the name, class name and image, `getItemCount` reports the size of the list, and `removeItem` takes the record out at the same index. Nothing stands between what is stored and what is displayed, so the adapter has no way to show only some of its teachers.

The obvious shortcut is to have the caller build a shorter list and hand it over. The fragment creates this adapter with `new TeacherAdapter(teachers)`, so the adapter shares that list. Trimming it in place would destroy records that have to come back when the search text is cleared, and building a second adapter would probably mean rewiring the view on each keystroke. It would also leave `removeItem` acting on a temporary copy while the real list kept the teacher. The adapter already turns positions into records, so the narrowing belongs here.

I keep `items` as the full list and add `matches`, a second list that is null while no filter is set. That null is meaningful: it says rows map straight onto `items`, so the unfiltered case uses the same indexing as now, including seeing records the caller adds to the shared list later. An empty `matches` means something different, namely a filter that found nobody, and must give zero rows. A small `teacherAt` helper picks the right list, and both the view type and the binding go through it so they cannot disagree.

The public entry point is `filterTeachers`. It trims the text, treats null or blank as no filter, and otherwise compares lower-cased text against the name and the class name, because those are the two texts a row displays. I lower-case both sides with the device's default locale instead of a fixed one. On a Turkish device, for instance, a capital dotted İ then becomes a plain i, which is what the user types, whereas the root locale yields an i followed by a combining dot. A record with a null name or class name simply does not match on that field.

The loading row needs a decision. It is recognised by the uid "load" and is a placeholder, not a person, so I leave it out of the matches. If it were copied in, a spinner could linger in the results after the caller had taken the placeholder out of the shared list. The uid check moves into `isLoadingRow`, used by both the view type and the search, and it keeps the literal-first `equals` so that a null uid still counts as a teacher.

Take three records: Anna in 5A, Bruno in 6B, and the placeholder with uid "load". Today `getItemCount` gives 3 and position 0 is Anna, whatever the user is looking for. After `filterTeachers(" 6b ")` the text becomes "6b", only Bruno matches, the count is 1 and position 0 is Bruno. Calling `filterTeachers("")` sets `matches` back to null, and the count is 3 again with Anna at position 0.

Removal is where a careless version would do damage. In that narrowed state `removeItem(0)` has to remove Bruno, but `items.remove(0)` would take out Anna. So while a filter is set the record comes out of `matches` by position, and then that same record is removed from `items`. That second step relies on `equals`, which for these records is probably plain identity; if two stored records could compare equal, the first of them would go. The notifications stay as they are, and the position passed to `notifyItemRemoved` is the displayed one in both cases.

The limit I accept is that `matches` is a snapshot. If the caller adds to the shared list while a filter is set, new teachers do not appear until `filterTeachers` is called again, and item-level notifications using positions from the full list would not fit the narrowed rows. I say so in the method's comment. Whoever connects a search field still has to check how the fragment loads further records and filter again after each change. Watching for data changes inside the adapter would handle a full refresh but not those item-level calls, so I do not pretend to cover it.

Tests should pin down the example above: the count and the record order with no filter, with a match on name, with a match on class name in different case, and with no match at all. They should also check that the placeholder is absent from results and returns with blank text, that a null class name does not throw while searching, and above all that removing a row under a filter returns the displayed teacher and leaves the others in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher records in a RecyclerView using the same row layout and holder as the student
  * list, with any record whose uid is "load" shown as a progress row. Each teacher row shows name,
- * class name as subtitle, and photo, and has no click action. Counting and removal work the same
- * way as in the student adapter.
+ * class name as subtitle, and photo, and has no click action. The list can be narrowed to the
+ * teachers whose name or class name contains a text; counting and removal then follow the rows
+ * shown, and otherwise work the same way as in the student adapter.
  */
 package com.soldedor.teacherapp.studentteacher.fragment;
 
@@ -17,10 +18,15 @@
 import com.soldedor.sugarrecord.TeachersObject;
 import com.soldedor.util.customView.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends BaseListAdapter<TeachersObject> {
     private final int viewTypeItem = 0, viewTypeLoading = 1;
+    // The teachers found by the current filter, or null while no filter is set and rows map
+    // straight onto items.
+    private List<TeachersObject> matches;
 
 
     public TeacherAdapter(List<TeachersObject> items) {
@@ -42,9 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal-first equals keeps a null uid from throwing; such a record is treated as a
-        // teacher row.
-        return "load".equals(items.get(position).getUid()) ? viewTypeLoading : viewTypeItem;
+        return isLoadingRow(teacherAt(position)) ? viewTypeLoading : viewTypeItem;
     }
 
     @Override
@@ -53,11 +57,13 @@
 
             StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
 
-            studentViewHolder.setName(items.get(position).getName());
+            TeachersObject teacher = teacherAt(position);
+
+            studentViewHolder.setName(teacher.getName());
             // The class name is passed as is, so an empty one hides the subtitle and a null one
             // throws inside setSubname.
-            studentViewHolder.setSubname(items.get(position).getClass_name());
-            studentViewHolder.loadImage(items.get(position).getImage());
+            studentViewHolder.setSubname(teacher.getClass_name());
+            studentViewHolder.loadImage(teacher.getImage());
             // Keeps this holder out of RecyclerView's reuse pool.
             studentViewHolder.setIsRecyclable(false);
 
@@ -70,13 +76,61 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reports zero rows.
         return items == null ? 0 : items.size();
     }
 
+    // Shows only the teachers whose name or class name contains the text, ignoring case. A null or
+    // blank text shows the whole list again. The result is a snapshot: call this again after
+    // changing the list while a filter is set.
+    public void filterTeachers(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findTeachers(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<TeachersObject> findTeachers(String wanted) {
+        List<TeachersObject> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (TeachersObject teacher : items) {
+            // The loading row is a placeholder, so it never counts as a match.
+            if (!isLoadingRow(teacher)
+                    && (containsText(teacher.getName(), wanted)
+                    || containsText(teacher.getClass_name(), wanted))) {
+                found.add(teacher);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private boolean isLoadingRow(TeachersObject teacher) {
+        // The literal-first equals keeps a null uid from throwing; such a record is treated as a
+        // teacher row.
+        return "load".equals(teacher.getUid());
+    }
+
+    private TeachersObject teacherAt(int position) {
+        return matches == null ? items.get(position) : matches.get(position);
+    }
 
     public TeachersObject removeItem(int position) {
-        final TeachersObject model = items.remove(position);
+        final TeachersObject model;
+        if (matches == null) {
+            model = items.remove(position);
+        } else {
+            // The position counts the rows shown, so the full list is searched for the record.
+            model = matches.remove(position);
+            items.remove(model);
+        }
         notifyItemRemoved(position);
         // Both the single removal and a full refresh are signalled after the item leaves the list.
         notifyDataSetChanged();
